Sharing the app only works reliably when it is called with an Activity. If a service, a broadcast receiver or anything else holding only the application context calls it, the share sheet is started without a new task, which the platform rejects with a crash on most versions. If nothing on the device can handle the share, the failure also escapes to the caller as an exception. Sharing should work from any context, and callers should get a simple yes/no answer on whether the share sheet actually opened, so they can fall back gracefully instead of crashing.

Today `shareApp` builds a send intent, fills in its type and the text from `buildShareText`, and ends with `context.startActivity(Intent.createChooser(...))`. It does not check what kind of context it is given. When that context is an Activity this is fine. When it is the Application, a Service, or any other non-Activity context, the started activity has no task to join. The platform then throws an AndroidRuntimeException asking for `FLAG_ACTIVITY_NEW_TASK`. Every caller has to know this rule and wrap its own context correctly. A utility class that lives next to `AppInfo.getApplication()` makes it very tempting to pass the application context.

The second gap is the launch itself. `startActivity` can throw `ActivityNotFoundException` when nothing resolves the intent. With a chooser this is rare, but it can happen on stripped-down devices or restricted profiles. Right now that exception escapes from a method whose `void` signature suggests it always succeeds.

So the feature is that sharing works from any context and reports whether the share sheet opened. I will change the return type from `void` to `boolean`. This stays source-compatible: existing statements like `DeviceUtils.shareApp(ctx);` still compile and simply ignore the result, and no other file uses the method by name as far as I can tell. The outcome is `true` when the chooser was started and `false` when `ActivityNotFoundException` was caught. I catch only that exception. A security or runtime problem of a different kind is a real bug and should still surface.

For the task flag, the obvious check is `context instanceof Activity`. That is too narrow. A `ContextThemeWrapper`, or any other `ContextWrapper` around an Activity, fails the instanceof test even though it can launch within the Activity's task. Adding NEW_TASK there would needlessly start the share sheet in a separate task. So I add a small private `findActivity` helper. It walks `getBaseContext()` through the `ContextWrapper` chain and returns the first Activity, or null when the chain reaches a non-wrapper context such as `ContextImpl`. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. When an Activity is found, `shareApp` launches from it directly with no extra flag. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the chooser intent and launches from the context it was given. The flag goes on the chooser intent, not on `sendIntent`, because the chooser is what `startActivity` actually receives.

This needs three imports: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`. They go next to the existing `android.content.Context` import. The method had no doc comment. I add one in the file's existing style, with a Chinese description and `@param`/`@return` lines like `isNetworkConnected`, stating that any Context is accepted and what true and false mean. The send action, the type, the extra key, the chooser title and the text from `buildShareText` are all left exactly as they are. Only how the chooser is launched changes.

Two concrete cases. First, called with the Application object. The current code passes the chooser straight to `Application.startActivity` without flags, and the call fails with the runtime exception. With the new code, `findActivity` finds no Activity (Application wraps a `ContextImpl`, which is not a wrapper, so the loop ends) and returns null. The chooser gets NEW_TASK, the sheet opens, and the method returns `true`. Second, called with a `ContextThemeWrapper` around an Activity. Today it launches without a flag through delegation. With the new code, `findActivity` unwraps once, finds the Activity and launches from it, again without the flag. Behaviour is the same and the result is `true`.

For tests, a Robolectric-style check should pin down four things. With an Activity, the started intent has no NEW_TASK flag. With the application context, the flag is set. With a themed wrapper around an Activity, the flag is not set. When the launch throws `ActivityNotFoundException`, the method returns `false` instead of propagating. A direct test of the helper's loop guards the case where the wrapper's base context is null. `instanceof` is false for null, so the loop stops and returns null rather than throwing.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,13 +69,33 @@
         return !(networkInfo == null || !networkInfo.isConnected());
     }
 
-    public static void shareApp(Context context){
+    /**
+     * 分享本应用
+     * 可以传入任意 Context;非 Activity 的 Context 会自动以新任务方式打开分享框。
+     *
+     * @param context Context
+     * @return true:已弹出分享选择框;false:没有可处理分享的应用
+     */
+    public static boolean shareApp(Context context){
         Intent sendIntent = new Intent(StringDecoder2.fm(""));
         sendIntent.setType(StringDecoder2.fm(""));
         String shareMessage = buildShareText(context);
         sendIntent.putExtra(StringDecoder2.fm(""), shareMessage);
 
-        context.startActivity(Intent.createChooser(sendIntent,StringDecoder2.fm("")));
+        Intent chooser = Intent.createChooser(sendIntent,StringDecoder2.fm(""));
+        Activity activity = findActivity(context);
+        Context launcher = context;
+        if (activity != null) {
+            launcher = activity;
+        } else {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            launcher.startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String buildShareText(Context context){
@@ -83,4 +106,17 @@
         return context.getApplicationInfo().packageName;
     }
 
+    /**
+     * 从 Context 中找到所属的 Activity,找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
